The upgrade notice queues every headline, text line, icon and the Continue button on every frame, even when scrolling has moved them fully off screen. Only what can actually be seen should be queued each frame, so that idle frames are cheaper, without changing layout, scrolling or input.

updateScene starts the layout at 260 plus the scroll offset and steps y downward. It queues each entry whatever its position, and its own comment admits that nothing is culled. Every frame this pushes seven labels, three icons and the button. It also calls mLabels.getWidth to centre the headline, even when that headline is scrolled out of view. At scroll offset 0 the button's y works out to -60. With a height of 50 it spans -60 to -10, so it is queued and drawn entirely below the screen. When the view is scrolled far up, the reverse happens and the headline and the first lines leave the top.

I want a single cheap range test at each queueing point: draw an entry only while its y lies strictly between -CULLMARGIN and Config.DESIRED_HEIGHT. Label and button y is probably their bottom-left origin. So y at or above the screen height means fully above the screen. y at or below -50 means fully below it for anything no taller than the 50-pixel button, which the list icons and 22-point text also are. I compute the two bounds once per frame as locals. I do not add a helper method. The condition is short and the changes stay local to the drawing code. Paired icon and label lines share one test because they share one y. The headline's width calculation moves inside its test, so it is skipped when the headline is off screen.

The button's setPos must still run every frame. Touches go through buttonContinue.handleMotionEvent, which probably hit-tests against that position. Only addToRenderQ is guarded. The background, the dimming rect and the scroll bar are always on screen, so they stay unconditional. The stale comment about nothing being culled has to be rewritten.

Examples: at offset 0 the headline at 260 is queued as before, while the button at -60 fails -60 > -50 and is no longer queued. At an offset of 300 the headline sits at 560 and is skipped along with its getWidth call if the screen height is below that. The button sits at 240 and is queued. A test should check that scrolling still reveals every entry and that a Continue click at a scrolled position still switches state.

@@ -76,6 +76,12 @@
 	private static final int ICONOFFSETY = 3;
 	
 	/**
+	 * Entries whose y is at or below -CULLMARGIN or at or above Config.DESIRED_HEIGHT are off
+	 * screen and are not queued. Matches the Continue button height.
+	 */
+	private static final int CULLMARGIN = 50;
+	
+	/**
 	 * 0 sends Continue to the main menu; any other value goes to the map.
 	 */
 	private int nextLevel = 0;
@@ -138,36 +144,46 @@
         
         int offset = verScrollBar.getScrollPos();
         
-		// Layout starts at 260 plus the scroll offset and steps downward. Nothing here is culled,
-		// so every line is queued each frame.
+		// Layout starts at 260 plus the scroll offset and steps downward. Entries scrolled fully
+		// off screen are not queued.
 		int y = 260 + offset;
+		final int minY = -CULLMARGIN;
+		final int maxY = Config.DESIRED_HEIGHT;
 		
 		// centered headline
-		int x = (int)((SCREENW - mLabels.getWidth(labelThanks)) / 2.0f);
-		rq.addToRenderQ(mLabels, x, y, labelThanks);
+		if(y > minY && y < maxY) {
+			int x = (int)((SCREENW - mLabels.getWidth(labelThanks)) / 2.0f);
+			rq.addToRenderQ(mLabels, x, y, labelThanks);
+		}
     	
 		y -= YSPACE*2;
-		rq.addToRenderQ(mLabels, ICONX, y, labelLiteVersion);
-		
-		y -= YSPACE;
-		rq.addToRenderQ(mLabels, ICONX, y, labelPlsUpgrade);
-		
-		y -= YSPACE;
-		rq.addToRenderQ(mLabels, ICONX, y, labelGainAccess);
+		if(y > minY && y < maxY) rq.addToRenderQ(mLabels, ICONX, y, labelLiteVersion);
+		
+		y -= YSPACE;
+		if(y > minY && y < maxY) rq.addToRenderQ(mLabels, ICONX, y, labelPlsUpgrade);
+		
+		y -= YSPACE;
+		if(y > minY && y < maxY) rq.addToRenderQ(mLabels, ICONX, y, labelGainAccess);
 		
 		// List entries use the wider YSPACELIST step, with the icon at ICONX and the text at
 		// TEXTX.
 		y -= YSPACELIST;
-		rq.addToRenderQ(icons, ICONX, y + ICONOFFSETY, iconCup1);
-		rq.addToRenderQ(mLabels, TEXTX, y, labelNoAds);
-
-		y -= YSPACELIST;
-		rq.addToRenderQ(icons, ICONX, y + ICONOFFSETY, iconCup2);
-		rq.addToRenderQ(mLabels, TEXTX, y, labelAllRewards);
-		
-		y -= YSPACELIST;
-		rq.addToRenderQ(icons, ICONX, y + ICONOFFSETY, iconCup3);
-		rq.addToRenderQ(mLabels, TEXTX, y, labelSurprise);
+		if(y > minY && y < maxY) {
+			rq.addToRenderQ(icons, ICONX, y + ICONOFFSETY, iconCup1);
+			rq.addToRenderQ(mLabels, TEXTX, y, labelNoAds);
+		}
+
+		y -= YSPACELIST;
+		if(y > minY && y < maxY) {
+			rq.addToRenderQ(icons, ICONX, y + ICONOFFSETY, iconCup2);
+			rq.addToRenderQ(mLabels, TEXTX, y, labelAllRewards);
+		}
+		
+		y -= YSPACELIST;
+		if(y > minY && y < maxY) {
+			rq.addToRenderQ(icons, ICONX, y + ICONOFFSETY, iconCup3);
+			rq.addToRenderQ(mLabels, TEXTX, y, labelSurprise);
+		}
 		
 		// One more list step and two YSPACE steps leave the button at -60 plus the offset.
 		y -= YSPACELIST;
@@ -176,8 +192,9 @@
 		y -= YSPACE;
 		y -= YSPACE;
 		
+		// The position is always updated so touch handling matches the scrolled layout.
 		buttonContinue.setPos(ICONX, y);
-		buttonContinue.addToRenderQ();
+		if(y > minY && y < maxY) buttonContinue.addToRenderQ();
 		
 		rq.addToRenderQ(verScrollBar, 0, 0, 0);
 	}
